When something goes wrong while the mod's items are being set up, the resulting error says nothing about which item caused it. A tool constructor that rejects its values, a factory that returns nothing, or a name that is accidentally used twice all surface as a bare class-initialisation failure, and a null item reaches the registry unchecked. Separately, calling the item setup twice silently attaches every creative-tab entry again. Failures during item setup should name the item id involved, and a second setup call should be refused with a clear message rather than quietly duplicating entries.

Every item in this class is a static field whose initialiser calls register. All of that work runs inside the class's static initialiser, which starts the first time anything touches ModItems, most likely the registerItems call made at mod start-up. Any runtime exception thrown there reaches the caller as an initialiser error. The stack trace points at the static block but not at the item being built. With seventeen near-identical register lines, that leaves the reader to work out which one failed.

The register method itself has three points where things can go wrong. The factory can throw. The shovel, axe and hoe lambdas call tool constructors with a material and two floats, and the template factory builds a special item type. The factory can also return null, and nothing checks for that before the value goes into class_2378.method_39197. Finally, the registry call can reject the registration. For a name used twice, or for a registry that is already frozen, that rejection probably comes from the registry with a message that does not mention this mod. The current Javadoc simply says two calls with the same name "would target the same key" and leaves it there.

The fix belongs in register, because that is the one place every item passes through. I split the identifier into its own local, itemId, built with the same class_2960.method_60655 call. The key is then made from it, so nothing about the key changes. The local also gives a readable "progression_reshuffled:endanium_axe" string through its normal string form, so I don't need any accessor on the key that the file does not already use. I wrap the factory call in a try/catch on RuntimeException and rethrow an IllegalStateException. Its message names itemId and repeats the original message, with the original exception kept as the cause. Right after that I add an explicit null check that throws with the id. The registry call gets the same kind of wrap. Its message also mentions the two likely causes, a reused name or a frozen registry.

I considered checking for a duplicate key myself before registering. That would mean calling a registry lookup method this file does not use anywhere. It would also duplicate a check the registry almost certainly performs already. Wrapping whatever the registry throws gives the same information without guessing at its API.

The wrapping does not change the type of failure a caller sees at the outer level. Inside a static initialiser, any of these exceptions still ends up as an initialiser error. Only the cause chain gets more useful. For a successful registration nothing differs: the same key goes into the settings, the same key goes into the registry, and the same instance is returned. DataTest's cast of ENDANIUM_UPGRADE_SMITHING_TEMPLATE to class_8052 still holds. The data generator's references to the chunk, ingot and other items are untouched.

Here is an example. Suppose class_1743 rejects the axe's 5.0f and -3.0f with an IllegalArgumentException whose message is "bad speed". Today the initialiser error's cause is that IllegalArgumentException with just "bad speed". With the new lines, the cause is an IllegalStateException reading "Failed to create item progression_reshuffled:endanium_axe: bad speed", and the original exception sits one level below. A factory returning null for "falcate_fin" now fails with "Item factory for progression_reshuffled:falcate_fin returned null". Today the null would go straight into the registry call.

The second weakness is already admitted in the registerItems Javadoc. Each call attaches another full set of ItemGroupEvents listeners, so a second call makes every addAfter run twice for three groups. Depending on how the group builder treats a repeated stack, that probably shows up as duplicated tab entries or as a failure much later, when a group is first opened. Either way it happens far from the mistaken call. I add a private static boolean, itemGroupsRegistered. registerItems checks it first and throws an IllegalStateException saying it was called more than once; otherwise it sets the flag and goes on exactly as before. The flag is declared after the item fields. It is a plain false by default, so its place in the initialisation order does not matter. ProgressionReshuffled calls registerItems once at start-up, probably from its initialiser, so the normal path is unaffected. Only a second call now fails immediately, where before it duplicated entries.

I chose to refuse rather than silently return. A second call means something in the start-up order is wrong, and quietly ignoring it would hide that. Duplicated entries are the outcome the existing comment warns about, so turning the warning into a check is the natural next step. The flag is set before any listener is attached. A call that throws while attaching would therefore still block a retry, but a half-attached state is not something a retry could fix cleanly anyway.

Three comments become false and need mending. The class header says registerItems "only logs and attaches the group listeners"; it now also refuses a repeat call, and field failures are reported with the item id. The register Javadoc needs to describe the rethrown failures instead of just noting the shared key. The registerItems Javadoc currently says a second call "would add the entries twice". I also keep the inline comment about the key bound into the settings, since that is still exactly what happens.

A test should pin down three things. The first is that register with a factory that throws produces an IllegalStateException whose message contains the full id and whose cause is the original exception. The second is that a null-returning factory fails with the id in the message. The third is that calling registerItems a second time throws, while the first call still succeeds and the registered items remain the same instances as the static fields.

@@ -2,9 +2,11 @@
  * Creates every item of the mod as a static field through register, then lists the items in three
  * item groups. register builds a key in the mod's namespace from the name and binds it into the
  * settings before the factory builds the item. It then stores that item under the same key in
- * class_7923.field_41178. The fields initialise in declaration order when the class loads.
+ * class_7923.field_41178. The fields initialise in declaration order when the class loads, and a
+ * failure in any of them is rethrown naming the item id it happened on.
  * registerItems only logs and attaches the group listeners, which fire later when the groups
- * collect their entries.
+ * collect their entries. It may run once; a second call is refused instead of adding every
+ * entry again.
  */
 package astro.progression_reshuffled.item;
 
@@ -30,19 +32,36 @@
 public class ModItems {
     /**
      * Returns the exact instance it registered, so the static fields and the registry hold the
-     * same object. Two calls with the same name would target the same key.
+     * same object. Two calls with the same name target the same key; if the registry rejects the
+     * registration, for a reused name or a frozen registry, the failure is rethrown naming the
+     * item id. A factory that throws or returns null is reported the same way, so a failure while
+     * this class initialises points at the item that caused it.
      */
     public static class_1792 register(String name, Function<class_1792.class_1793, class_1792> itemFactory, class_1792.class_1793 settings) {
 
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(ProgressionReshuffled.MOD_ID, name));
+        class_2960 itemId = class_2960.method_60655(ProgressionReshuffled.MOD_ID, name);
+        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
 
         // The key is bound into the settings before apply, so a factory such as
         // ModTemplateItem::createEndaniumUpgrade receives settings already tied to itemKey.
-        class_1792 item = itemFactory.apply(settings.method_63686(itemKey));
+        class_1792 item;
+        try {
+            item = itemFactory.apply(settings.method_63686(itemKey));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create item " + itemId + ": " + e.getMessage(), e);
+        }
+        if (item == null) {
+            throw new IllegalStateException("Item factory for " + itemId + " returned null");
+        }
 
         // Uses the same itemKey that was put into the settings, so the registered id and the
         // item's own key always match.
-        class_2378.method_39197(class_7923.field_41178, itemKey, item);
+        try {
+            class_2378.method_39197(class_7923.field_41178, itemKey, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register item " + itemId
+                    + " (is the name used twice, or is the item registry already frozen?): " + e.getMessage(), e);
+        }
 
         return item;
     }
@@ -88,12 +107,20 @@
 
     public static class_1792 FALCATE_FIN = register("falcate_fin", class_1792::new, new class_1792.class_1793());
 
+    private static boolean itemGroupsRegistered;
+
     /**
      * Calling this static method first initialises the class, which runs every register call
-     * above. Each call attaches another set of listeners, so calling it twice would add the
-     * entries twice.
+     * above. Each call would attach another set of listeners and add the entries twice, so a
+     * second call throws an IllegalStateException instead.
      */
     public static void registerItems() {
+        if (itemGroupsRegistered) {
+            throw new IllegalStateException("ModItems.registerItems() was called more than once; "
+                    + "the item group entries for progression_reshuffled are already registered");
+        }
+        itemGroupsRegistered = true;
+
         ProgressionReshuffled.LOGGER.info("Registering items for progression_reshuffled");
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((entries) -> {
